A bidding pass brings networks up strictly one after another. When it meets a unit whose network is not ready, it starts that one initialization and stops, and nothing further down the price list is touched until that network answers. A pass over several cold networks therefore waits for the sum of their start-up times, and the time spent waiting on a bid goes unused too. While a pass waits, the remaining networks it will need should already be starting. Bids must still go out one at a time, highest price first, and a completed pass must not be restarted by a late network.

The pass walks the units in descending price and returns as soon as it has something to wait for. For an adapter that is not initialized and has no error message, it sets the unit's error to "Initialize" and its status to 0x1, calls initialize with the task as listener, and returns. The only thing in that branch that leads onward is onMediationInitialized, which posts the task again. The adapters behind the current unit are not even looked up before then.

That makes the initialization waits additive. Bid requests are sequential on purpose, since the price order matters, but initialization has no such reason to be serial. A pass that runs to its end visits every unit anyway, so a network that is allowed and not cached will almost certainly be needed. Starting it sooner changes when the work happens and seldom whether it happens.

The same gap exists after a bid request begins. The branch calls applyPrice and returns to wait for the result, and that time is just as good for bringing up the next network. So I want both waiting points to trigger the early start, not only the initialization branch.

I considered starting everything before the loop. That puts the start-up of cheaper networks ahead of the first bid request, and if the first unit's adapter throws, the loop immediately calls initialize on it a second time. Starting the rest only once the pass has begun to wait keeps the most valuable unit first and leaves its own path alone. It needs the position of the current unit, so the loop iterates with an index.

Another option is to skip a network that is still starting and ask a cheaper one for a bid meanwhile. I reject that because it breaks the rule that the highest price goes first, and the floor passed along with each request probably depends on that order. The gain I am after comes from overlapping the start-ups alone.

Take units priced 3.0, 2.0 and 1.5 whose networks need 4, 3 and 2 seconds to start, and ignore bid time. Today the first starts at 0 and answers at 4, the second starts at 4 and answers at 7, the third starts at 7 and answers at 9. With the early start all three begin at about 0, the pass moves on at 4, and the other two are already up when it reaches them. The wait drops from the sum, 9 seconds, to the longest one, 4.

In that example the 1.5 network answers first, at 2 seconds, and its callback posts the task while the pass is still stopped on the 3.0 unit. Walking the list again would repeat work for earlier units, such as applying cached floors, for no benefit. So the task remembers the adapter it stopped on, and a run that finds it still initializing returns before the loop. At 3 seconds the same happens for the 2.0 network, and at 4 the awaited adapter is ready and the pass proceeds.

To know what is still initializing, the task keeps a set of adapters it has started and not heard from. The callback takes the adapter out before posting. I make the set synchronized because I cannot assume which thread an adapter calls back on. The check also asks the adapter itself: if it reports being initialized or carries an error message, it no longer counts as pending, whatever the set says. Every callback still posts the task, so there is no wake-up to lose between deciding to wait and being told.

The set also covers two units that share a network. The first start adds the adapter, and a second attempt finds it there and does nothing. The same applies when the loop reaches a unit whose network was started early but is not up yet: the unit gets "Initialize" and 0x1 as it does now, the pass records what it is waiting for, and initialize is not called again. One consequence is that a run triggered by something else during that wait no longer repeats the initialize call. I accept that, because the first call is still outstanding.

Failures need care. An adapter may throw from initialize, and the loop already has catch handling around that call. The early start should not record anything on a unit whose turn has not come, so it swallows the exception, takes the adapter out of the set and moves on to the next unit. When the loop arrives there, it calls initialize again and any failure goes through the existing handling. This retry is useful for a missing Activity in particular, since one may be available by then. The early start happens once per task, so a network that keeps throwing is not hit on every pass.

Early starts also bring a new hazard: a network can answer after the pass is over. Suppose the 1.5 unit is started early, then comes under penalty before its turn. The loop skips it, reaches the end and clears the slot. At present such a callback cannot arise this way, because the pass never gets beyond a network it has started without hearing from it first. With early starts, the late post would walk the whole list again and might even send a bid request from a task nobody holds.

So the task notes that it has reached the end, and a later run returns at once if the handler does not hold this task. I deliberately do not turn that into a plain check that the handler still holds the task. A replaced task that has not finished keeps walking its list today, and changing that is a separate decision. As far as I know, the handler's slot is filled with a newly built task for each request, so a finished one has no legitimate reason to run again.

One visible difference remains for anything reading unit state. A unit whose network is up by the time its turn comes goes directly to its bid request and never passes through "Initialize" and 0x1. That is already what happens for a network that was ready from the start, so readers of those fields probably cope. What I would still check is that the adapters tolerate starting side by side. Separate handlers probably cause that already, but this makes it common.

Tests should use fake adapters that finish on command. With three cold networks, all three should have been asked to initialize after the first run, once each, and finishing the cheapest first should produce no bid request. Finishing the most expensive should produce exactly one, for that unit. Further cases are a ready first unit followed by a cold one, two units on one network, an adapter that throws early and succeeds on its turn, and a callback arriving after the end of the pass, which must leave the controller and the units alone.

@@ -2,9 +2,13 @@
  * Runs one pass over a handler's bid units, highest bid price first, and stops at the first unit
  * it has to wait on. In a pass, units under penalty are skipped and cached units pass their cpm to
  * applyFloor. The first unit whose adapter is ready gets a bid request. An adapter that is not
- * ready is either marked failed or started initializing, with this task as listener. When the loop
- * ends without waiting, the handler's task slot is cleared and the controller is told responses
- * are in. The handler is held weakly, so a run after it is gone does nothing.
+ * ready is either marked failed or started initializing, with this task as listener. The first time
+ * a pass waits on a bid request or an initialization, the networks of the units further down start
+ * initializing too, so they are ready or on their way when their turn comes. Bids are still
+ * requested one at a time and in price order.
+ *
+ * When the loop ends without waiting, the handler's task slot is cleared and the controller is told
+ * responses are in. The handler is held weakly, so a run after it is gone does nothing.
  */
 package com.velvovik.internal.bidding
 
@@ -20,6 +24,7 @@
 import delegates.ReferenceDelegate
 import logging.Logger
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 internal class BiddingFlowTask(
     handler: BiddingHandler,
@@ -39,6 +44,22 @@
      * bidPrice. For example, prices 1.5, 3.0, 2.0 are visited as 3.0, 2.0, 1.5.
      */
     val units = handler.units.sortedArrayWith(handler)
+
+    /**
+     * Adapters this task has asked to initialize and not yet heard back from. The set is
+     * synchronized because an adapter may call onMediationInitialized from any thread.
+     */
+    private val initializing: MutableSet<NetworkAdapter> =
+            Collections.synchronizedSet(HashSet<NetworkAdapter>())
+
+    /** The adapter whose initialization the pass last stopped on, if any. */
+    private var awaitedAdapter: NetworkAdapter? = null
+
+    /** Set once the networks further down the list were started, which happens once per task. */
+    private var nextNetworksStarted = false
+
+    /** Set when a pass gets to the end of the list without waiting. */
+    private var isFinished = false
 
     init {
         for (unit in units) {
@@ -50,6 +71,47 @@
         }
     }
 
+    private fun isInitializing(adapter: NetworkAdapter): Boolean {
+        return adapter in initializing && !adapter.isInitialized && adapter.errorMessage == null
+    }
+
+    /**
+     * Does nothing for an adapter this task has started and not heard back from. An adapter that
+     * throws is taken out of the set again, so a later call can retry it.
+     */
+    private fun startInitialization(adapter: NetworkAdapter) {
+        if (!initializing.add(adapter)) return
+        try {
+            adapter.initialize(this)
+        } catch (e: Throwable) {
+            initializing.remove(adapter)
+            throw e
+        }
+    }
+
+    /**
+     * Starts the networks of the units from firstIndex on, while the pass waits for an earlier
+     * unit. The units themselves are left untouched: their status and error are only set when the
+     * loop reaches them.
+     */
+    private fun startNextNetworks(firstIndex: Int) {
+        if (nextNetworksStarted) return
+        nextNetworksStarted = true
+        for (index in firstIndex until units.size) {
+            val adUnit = units[index]
+            if (!adUnit.isRequestAllowed || adUnit.isAdCached) continue
+            try {
+                val adapter = ServiceLocator.adapterRegistry.findAdapter(adUnit.network) ?: continue
+                if (!adapter.isInitialized && adapter.errorMessage == null) {
+                    startInitialization(adapter)
+                }
+            } catch (e: Throwable) {
+                // Not a failure of the unit yet. The loop tries again when it gets there, and
+                // records the error if it still fails.
+            }
+        }
+    }
+
     private fun appendLogLine(adUnit: BidAd, message: String) {
         if (ServiceLocator.debugMode) {
             logBuilder.append("├── ").append((adUnit.networkInfo as NetworkInfo).fullName)
@@ -58,13 +120,23 @@
     }
 
     override fun onMediationInitialized(wrapper: NetworkAdapter) {
-        // Once the network finishes initializing, the whole pass is rerun by posting this task
-        // again.
+        // The task is posted again for every network that finishes, including those started ahead
+        // of their turn. The run itself decides whether the pass can move on.
+        initializing.remove(wrapper)
         AdEventDispatcher.post(this)
     }
 
     override fun run() {
         val handler = manager ?: return
+
+        // A network started ahead of its turn can report back after the pass is over, for example
+        // when its unit came under penalty in the meantime. Nothing is left to resume then.
+        if (isFinished && handler.task !== this) {
+            if (ServiceLocator.debugMode) {
+                Logger.log(Log.VERBOSE, handler.logTag, ": Flow is already finished")
+            }
+            return
+        }
 
         // A postponed run is dropped here, and the pass happens when the task runs again.
         if (ServiceLocator.postponeTask(this)) {
@@ -81,11 +153,21 @@
             }
             return
         }
+        // A network further down may finish before the one the pass stopped on. The pass keeps
+        // waiting then, so that bids are still requested in price order.
+        val awaited = awaitedAdapter
+        if (awaited != null && isInitializing(awaited)) {
+            if (ServiceLocator.debugMode) {
+                Logger.log(Log.VERBOSE, handler.logTag, ": Flow still waits for initialization")
+            }
+            return
+        }
+        awaitedAdapter = null
         if (ServiceLocator.debugMode) {
             logBuilder.setLength(0)
             logBuilder.append("Flow state").append('\n')
         }
-        for (adUnit in units) {
+        for ((index, adUnit) in units.withIndex()) {
 
             // A unit with status 0x2 is logged as Loading and ends the pass without finishing it.
             // The task stays in the handler's slot.
@@ -128,12 +210,13 @@
                     // returns and resumes when onBidReceived posts the task again.
                     adUnit.manager = handler
                     request.applyPrice(adUnit, handler.controller.requestFloor)
+                    startNextNetworks(index + 1)
                     return // wait result
                 }
                 // A non-null errorMessage on an uninitialized adapter is treated as a failed
                 // initialization: the unit keeps that error and the loop moves on. Otherwise
-                // initialization starts with this task as listener, and the unit's status is set
-                // to 0x1.
+                // initialization starts with this task as listener, unless it was already started
+                // ahead of this unit's turn, and the unit's status is set to 0x1.
                 val error = adapter.errorMessage
                 if (error != null) {
                     appendLogLine(adUnit, "Init error: $error")
@@ -145,7 +228,9 @@
                     }
                     adUnit.error = "Initialize"
                     adUnit.statusCode = 0x1
-                    adapter.initialize(this)
+                    startInitialization(adapter)
+                    awaitedAdapter = adapter
+                    startNextNetworks(index + 1)
                     return
                 }
             } catch (e: ActivityNotFoundException) {
@@ -167,6 +252,7 @@
             Log.println(Log.VERBOSE, "CAS.AI", handler.logTag + ": " + logBuilder)
             logBuilder.setLength(0)
         }
+        isFinished = true
         // Only the task still stored in the handler may clear the slot and report completion. A
         // replaced task finishes silently.
         if (this == handler.task) {
